The breakdown table lists every line of a detail and only marks the violating ones in red. In a long breakdown the reader has to scroll through all the harmless lines to find the few that matter. Let the user narrow the table to the violations from a context menu on the table itself, and go back to the full list the same way. A violation must still appear beneath the lines it is nested under, otherwise its indentation means nothing. The choice should survive switching to another detail, violations must stay red, and the full list remains the default.

The viewer shows a breakdown as a flat table of indented names and values, and the only help it gives with violations is colour. That works while the breakdown fits on one screen. Once it does not, a red row below the visible part is no easier to find than any other row, and the reader has no way to ask for just those rows.

The table viewer already has a slot for this. createControl adds a ViewerFilter whose select returns true for every element, so today the filter lets everything through and has no effect. The need is for that filter to have a real job when the user asks for it, and to keep letting everything through when the user does not.

The obvious step is to make select return line.hasViolation(). I reject it because of the nesting. The rows are flat table items and the hierarchy exists only as a depth on each line, drawn as indentation. If only the violating lines survive, a line at depth 2 sits under nothing, or worse, under an unrelated violation that happens to precede it, and the indentation then suggests a parent that is wrong.

So each violation has to bring its enclosing lines with it, and select cannot decide that, because it is handed one element and knows nothing of its neighbours. ViewerFilter also has a filter method that receives the whole array, and that is the right level for a decision that depends on order. I override it in a small inner class, ViolationFilter, and leave select answering true, since a single line on its own gives no ground for hiding it.

Narrowing inside the content provider is the other candidate. It would work, but the provider's job is to hand over the lines of the current breakdown, and the viewer already has a filter in place whose whole purpose is to leave lines out. Filling that filter in keeps the two concerns apart and means the provider needs no change.

For finding the enclosing lines I walk the array from the last element to the first and remember the depth of the line kept most recently. A line is kept if it violates, or if its depth is smaller than the remembered one. Going backwards, the first shallower line met is the parent of the line kept before it, so keeping it and remembering its depth leads on to the grandparent, and so on up to the root. This rests on parents coming before their children in the array, which is probably so, because the indented display would make no sense in any other order.

Take five lines: Total at depth 0, Base at depth 1, If at depth 2 with a violation, Loop at depth 2 and Tail at depth 1, only If violating. Today all five rows appear and If is red. With the narrowing on, the remembered depth starts at 0, so Tail and Loop are skipped because neither is shallower than 0. If is kept and sets the depth to 2, Base is kept because 1 is less than 2, and Total because 0 is less than 1. The table shows Total, Base and If, in their usual order.

A second case checks that one remembered number is enough when violations are spread out. With Root at depth 0, First at depth 1 violating, Second at depth 1 and Inner at depth 2 violating, the walk keeps Inner, then Second as its parent, then First for its own violation, then Root because 0 is less than 1. All four stay, which is right. If First did not violate, it would be skipped, because its depth 1 is not less than the 1 left by Second, and a sibling of a parent is indeed no ancestor.

Lines nested below a violation are not kept unless they violate themselves or enclose a violation. I considered keeping them as an explanation, but a violation near the root would then pull nearly the whole breakdown back in, and the full list is one click away. Elements that are not a BreakdownLine have neither a depth nor a flag, so the filter lets them pass and does not let them affect the remembered depth.

The colour needs care. The header comment says that setDetail walks the rows after each refresh to repaint violations, so the red belongs to the table items and not to the label provider. Switching the narrowing changes which line sits in which row, and a bare refresh from the menu could leave red on the wrong rows. I therefore move the refresh and the walk that follows it into a private method, refreshRows, which both setDetail and the menu call. The steps and their order stay as they are; only the place they are called from widens.

The switch itself is a check item in a popup menu on the table, labelled "Show Only Violations". A popup needs no extra room in the layout, and createControl can go on returning the table itself as the control, which whoever embeds the viewer probably relies on. SWT disposes a menu set on a control together with that control, so nothing further has to be released in the dispose listener.

The state lives in a boolean field, violationsOnly, which starts false, so anyone who never opens the menu sees what they see now. Because it belongs to the viewer and setDetail does not touch it, it carries over when another detail is chosen, which suits someone stepping through several results looking for trouble. The check item takes its initial tick from the field, so the two agree even if the control is built again.

Two smaller effects are worth stating. With the narrowing on, a detail without any violation gives an empty table; that is the honest answer, and the tick in the menu explains it. When the user picks a violation in the short list and then returns to the full one, that row may lie outside the visible part, so the listener calls showSelection on the table after refreshing. The viewer should carry the selection through a refresh as long as the lines compare equal, and with nothing selected the call does nothing.

A test should pin down the choice of rows first: the two breakdowns above, one with no violation at all, and one where only the root violates, which must give a single row. It should then tick the menu item and check that the violating rows are red and their enclosing rows are not, call setDetail with another breakdown while it is ticked and see that one narrowed too, and finally untick it and find every line back in its original order. The header comment has to follow as well, since setDetail is no longer the only way into the repaint.

@@ -2,8 +2,10 @@
  * Shows a breakdown detail as a two-column table of indented names and values, colouring rows that
  * report a violation. createControl builds the table and wires a TableViewer whose content
  * provider reads the enclosing breakdown field and whose input is the viewer itself, so setDetail
- * only swaps that field and refreshes. After each refresh, setDetail walks the rows to repaint
- * violations. The violation colour is created on first use and disposed with the table.
+ * only swaps that field and refreshes. A context menu on the table narrows it to the violating
+ * lines and the lines that enclose them; ViolationFilter makes that choice. Every refresh goes
+ * through refreshRows, which afterwards walks the rows to repaint violations. The violation colour
+ * is created on first use and disposed with the table.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.metrics.viewer;
 
@@ -22,10 +24,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -41,6 +47,12 @@
 	private Color violationColor;
 
 	/**
+	 * Whether the table is narrowed to violations. Switched from the context menu and kept when
+	 * another detail is set.
+	 */
+	private boolean violationsOnly = false;
+
+	/**
 	 * Column indices must match the order in which columns are added in createControl and the
 	 * cases in getColumnText.
 	 */
@@ -54,6 +66,14 @@
 	
 	public void setDetail(MetricResultDetail detail) {
 		this.breakdown = (BreakdownDetail)detail;
+		refreshRows();
+	}
+
+	/**
+	 * Reloads the rows and repaints the violations. The colours sit on the table items, so they
+	 * must be set again whenever the lines shown may have changed.
+	 */
+	private void refreshRows() {
 		
 		if (tableViewer != null) {
 			tableViewer.refresh();
@@ -148,6 +168,61 @@
 		}
 	}	
 	
+	/**
+	 * Narrows the table to the violating lines and the lines they are nested under. Whether a line
+	 * encloses a violation depends on the lines after it, so the choice is made over the whole
+	 * array in filter and not line by line in select.
+	 */
+	private class ViolationFilter extends ViewerFilter {
+
+		public Object[] filter(Viewer viewer, Object parent, Object[] elements) {
+			if (!violationsOnly) return super.filter(viewer, parent, elements);
+
+			// Walk from the last line to the first. Parents precede their children, so the first
+			// shallower line met after keeping one is its parent, which is then kept as well.
+			Object[] kept = new Object[elements.length];
+			int first = elements.length;
+			int keptDepth = 0;
+			for (int i = elements.length - 1; i >= 0; i--) {
+				if (elements[i] instanceof BreakdownDetail.BreakdownLine) {
+					BreakdownDetail.BreakdownLine line =
+						(BreakdownDetail.BreakdownLine)elements[i];
+					if (!line.hasViolation() && line.getDepth() >= keptDepth) {
+						continue;
+					}
+					keptDepth = line.getDepth();
+				}
+				// Filled from the end, so the original order is preserved.
+				kept[--first] = elements[i];
+			}
+
+			Object[] result = new Object[elements.length - first];
+			System.arraycopy(kept, first, result, 0, result.length);
+			return result;
+		}
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return true;
+		}
+	}
+
+	private Menu createContextMenu() {
+		// Once set on the table, the menu is disposed together with it.
+		Menu menu = new Menu(table);
+		final MenuItem violationsItem = new MenuItem(menu, SWT.CHECK);
+		violationsItem.setText("Show Only Violations");
+		violationsItem.setSelection(violationsOnly);
+		violationsItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				violationsOnly = violationsItem.getSelection();
+				refreshRows();
+				// A line picked in the short list should stay in view in the full one.
+				table.showSelection();
+			}
+		});
+		return menu;
+	}
+
 	public Control createControl(Composite parent) {
 		table = new Table(parent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
 		table.setHeaderVisible(true);
@@ -170,11 +245,8 @@
 
 		tableViewer = new TableViewer(table);
 		tableViewer.setUseHashlookup(true);
-		tableViewer.addFilter(new ViewerFilter() {
-			public boolean select(Viewer viewer, Object parentElement, Object element) {
-				return true;
-			}
-		});
+		tableViewer.addFilter(new ViolationFilter());
+		table.setMenu(createContextMenu());
 		tableViewer.setLabelProvider(new BreakdownLineLabelProvider());
 		tableViewer.setContentProvider(new BreakdownLineContentProvider());
 		// The content provider ignores the input object; passing this only triggers the first
